The checks in the delegation before-save test only see how a printed column begins. If the hotel expense were appended twice, or a stray entry trailed the right ones, every column check would still pass. The expense must be shown to land exactly once in each ';'-separated column, the foreign amount and currency columns included, and also when the form has just one line. The cases with an incomplete form line should pin both the total and the refund, and the case without a confirmed advance should pin the total too. All existing expectations must keep holding.

The assertions here ask whether the printed text contains a label followed by the expected value. That is a substring test, so it fixes the start of the value and says nothing about its end. For a column made of ';'-separated entries this matters, because the behaviour under test is that one expense is appended, and the most natural way to break it is to append it more than once.

Take the accounting amounts. The present check looks for "kwota_wg_kursu = 45.99;0.0;438.0". If the run printed "kwota_wg_kursu = 45.99;0.0;438.0;438.0", the text would still contain the expected part and the test would pass, although the trip now carries the hotel twice. Counting entries separates the two: the right value splits into three, the doubled one into four, and a comparison with three fails on the second.

The obvious alternative is to compare each printed value for full equality. I prefer not to, because it would also fix how the last number in each column is formatted. The rate check expects "4.3800;0.0000;4.38", where the last entry has fewer decimals than the others; the substring form accepts that entry with or without further zeros, and I would have to confirm the real output before tightening it. The entry count closes the gap that concerns appending and leaves number formatting to the existing checks, which all stay as strict as they are.

The count has to include empty entries. The case with a missing currency expects "45.15;;435.0", and the case with a missing amount expects "45.15;20.0;;435.0". Splitting with a negative limit keeps every empty place, including a trailing one, so these count as three and four. With the default limit a stray separator at the end of a column would be dropped silently, which is just the kind of leftover I want to notice. A column that is not printed at all counts as zero and therefore fails too, with its name and the whole output in the message.

To find the value I take the first printed line that holds the column name followed by " = " and read to the end of that line. This relies on each field being printed on a line of its own, which is probably how the runner prints them but deserves a look on the first run. I search for the label anywhere in the line instead of demanding that the line start with it, because the present checks make no assumption about what precedes a name either.

The main case is also the right place to pin the foreign amount and the currency, since the expense is 100 EUR and both columns should gain an entry. The expected beginnings are "10,50;20;100" and "EUR;USD;EUR". The form's own amounts probably stay as typed, with their decimal comma. The trip identifier column is counted separately, with two entries, because that check concerns T1 followed by D/7 and not one entry per form line.

The two cases with incomplete lines leave part of their claim open. The one named for a line that counts nothing checks the columns but neither the total nor the refund. With 10,50 at 4,3 giving 45.15 and the hotel at 435.0, the total should be 480.15, and 380.15 once the advance of 100 is deducted. If the bare 20 of the second line leaked into the sum, the total would be 500.15, and today nothing in that test would object. The other case already pins a total of 500.15, so its refund should be 400.15. I also split the combined conditions, so that a failure points at the expectation that broke.

For the advance that is not taken, the present check fixes only the refund at 560.15. Pinning the total at the same value states the rule more fully: without confirmation the two figures are equal. Counting the PLN entries there as well shows that the answer about the advance does not alter how the expense is appended.

Finally, a form with a single line is worth its own case, because then the incoming columns hold no separator at all and the expense must supply the first one. The expected values follow from the same arithmetic: "45.15;435.0" in PLN, "45.99;438.0" at the accounting rate, a total of 480.15 and a refund of 380.15, with every column at two entries. I give that line an explicit date instead of an empty one, since an empty single date would bring in a separate question about how a blank column is filled.

@@ -7,6 +7,7 @@
  */
 package com.valdador.client.processes.delegations.automatictasks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -51,6 +52,34 @@
 		// USD has no NBP rate: its rate and amount count 0
 		assertTrue(printed.contains("kurs_ksiegowy = 4.3800;0.0000;4.38"), printed);
 		assertTrue(printed.contains("kwota_wg_kursu = 45.99;0.0;438.0"), printed);
+		assertTrue(printed.contains("kwota_brutto_w_walucie = 10,50;20;100"), printed);
+		assertTrue(printed.contains("waluta_kosztu = EUR;USD;EUR"), printed);
+		// Two form lines and the hotel, which is appended once only.
+		assertEntries(3, printed, "opis_linii", "kwota_brutto_w_walucie", "waluta_kosztu", "kurs_waluty_kosztu",
+				"kwota_brutto_w_pln", "data_kosztu", "kurs_ksiegowy", "kwota_wg_kursu");
+		assertEntries(2, printed, "id_delegacji_tko");
+	}
+
+	/**
+	 * Checks that each column is printed with exactly this many entries, empty ones included. The
+	 * contains checks only see how a column begins, so an expense appended twice would pass them.
+	 */
+	private static void assertEntries(int expected, String printed, String... columns) {
+		for (String column : columns) {
+			assertEquals(expected, countEntries(printed, column), column + " in: " + printed);
+		}
+	}
+
+	/** The number of ';'-separated entries printed for the column, 0 if it is not printed. */
+	private static int countEntries(String printed, String column) {
+		String label = column + " = ";
+		for (String line : printed.split("\\R")) {
+			int start = line.indexOf(label);
+			if (start >= 0) {
+				return line.substring(start + label.length()).split(";", -1).length;
+			}
+		}
+		return 0;
 	}
 
 	/** The same trip with the form lines given (columns separated by ';') and only the EUR rate of 2024-01-15. */
@@ -67,7 +96,12 @@
 		// The second line has no currency or rate, so its PLN place stays empty, yet the hotel's
 		// 435.0 stays third.
 		String printed = lines("Dieta;Taxi", "10,50;20", "EUR;", "4,3;", ";2024-01-14");
-		assertTrue(printed.contains("kwota_brutto_w_pln = 45.15;;435.0") && printed.contains("kwota_wg_kursu = 45.99;0.0;438.0"), printed);
+		assertTrue(printed.contains("kwota_brutto_w_pln = 45.15;;435.0"), printed);
+		assertTrue(printed.contains("kwota_wg_kursu = 45.99;0.0;438.0"), printed);
+		assertEntries(3, printed, "kwota_brutto_w_pln", "kwota_wg_kursu");
+		// 45.15 + 435.0 = 480.15, less the advance of 100
+		assertTrue(printed.contains("podsumowanie_kosztow = 480.15"), printed);
+		assertTrue(printed.contains("kwota_do_zwrotu = 380.15"), printed);
 	}
 
 	@Test
@@ -75,12 +109,31 @@
 		// The empty third amount leaves an empty PLN place and adds nothing: 45.15 + 20.0 + 435.0
 		// = 500.15.
 		String printed = lines("Dieta;Taxi;Bilet", "10,50;20;", "EUR;PLN;", "4,3;1;", ";2024-01-14;");
-		assertTrue(printed.contains("kwota_brutto_w_pln = 45.15;20.0;;435.0") && printed.contains("podsumowanie_kosztow = 500.15"), printed);
+		assertTrue(printed.contains("kwota_brutto_w_pln = 45.15;20.0;;435.0"), printed);
+		assertEntries(4, printed, "kwota_brutto_w_pln");
+		assertTrue(printed.contains("podsumowanie_kosztow = 500.15"), printed);
+		assertTrue(printed.contains("kwota_do_zwrotu = 400.15"), printed);
 	}
 
 	@Test
 	void anAdvanceNotTakenIsNotDeducted() throws Exception {
 		// With NIE, the advance of 100 is not deducted, so the refund equals the whole 560.15.
-		assertTrue(run("NIE").contains("kwota_do_zwrotu = 560.15"));
+		String printed = run("NIE");
+		assertTrue(printed.contains("podsumowanie_kosztow = 560.15"), printed);
+		assertTrue(printed.contains("kwota_do_zwrotu = 560.15"), printed);
+		assertEntries(3, printed, "kwota_brutto_w_pln");
+	}
+
+	@Test
+	void aSingleFormLineIsFollowedByTheExpenseOnce() throws Exception {
+		// The form columns hold no ';' yet: 45.15 + 435.0 = 480.15, less the advance of 100.
+		String printed = lines("Dieta", "10,50", "EUR", "4,3", "2024-01-14");
+		assertTrue(printed.contains("opis_linii = Dieta;Hotel"), printed);
+		assertTrue(printed.contains("kwota_brutto_w_pln = 45.15;435.0"), printed);
+		assertTrue(printed.contains("kwota_wg_kursu = 45.99;438.0"), printed);
+		assertTrue(printed.contains("podsumowanie_kosztow = 480.15"), printed);
+		assertTrue(printed.contains("kwota_do_zwrotu = 380.15"), printed);
+		assertEntries(2, printed, "opis_linii", "kwota_brutto_w_walucie", "waluta_kosztu", "kurs_waluty_kosztu",
+				"kwota_brutto_w_pln", "data_kosztu", "kurs_ksiegowy", "kwota_wg_kursu");
 	}
 }
